When a quick-login config check fails while a mobile number prefetch started by an earlier successful check is still running, the failure wipes the stored check result, reports a mobile number error and posts a QuickLoginEvent. The running prefetch may still succeed, but the result it was started on is gone and the login flow has already been told it failed. A failed check must leave a running prefetch and its check result alone, with no error report or event, though the failure should still be logged. With no prefetch running, failures must behave as they do today.

The success path already knows that checks can overlap. It stores the new result and then looks at `prefetching`; if a prefetch is running, it starts nothing and reports nothing. The two failure paths have no such condition. Both `onError` and `onFailureResponse` set `checkResponse` to null, call `notifyMobileNumberError`, log the message and post a `QuickLoginEvent`, whatever the manager is doing at that moment.

Overlap is possible because the manager dispatches each check with a fresh `QuickLoginCallback` bound to itself, so several callbacks can share one manager and its fields. The flag is set to true just before `prefetchMobileNumber` is called, and the prefetch then reports through `mobileCallback`, probably some time later. A second check that was sent in the meantime can come back and fail inside that window.

Take a first check that succeeds with result A. `checkResponse` is A, `prefetching` is true and the prefetch is under way. Now a second check ends in a network error whose message is "timeout". Under the present lines `checkResponse` becomes null, the manager is told of an error with "timeout", the text is logged and an event goes out. If the prefetch then delivers a number, it does so to a manager that no longer holds A and whose listeners have probably already reacted to a failure. Under the new lines `checkResponse` stays A, "timeout" is logged, and nothing else happens until the prefetch finishes.

Now take a check that gets a failure reply with the message "disabled" while `prefetching` is false. Today the result is cleared, the error is reported with a null first argument and "disabled", the message is logged and the event is posted, in that order. The new lines do the same four things in the same order with the same values. That is the ordinary case, and it has to remain indistinguishable from what callers get now.

Apart from the `return true` in `onFailureResponse`, the two failure methods differ only in where the message comes from: `networkError.getMessage()` in one, `failureResponse.message` in the other. Putting the same condition into both would work, but it would leave two copies of a rule that must agree. I prefer one private method, `handleCheckFailure`, that takes the message and decides once. `onFailureResponse` keeps returning true in either case, since the reply has been dealt with whether or not it is passed on.

One alternative is to keep clearing `checkResponse` and only hold back the report. That fixes half the problem: the prefetch would still complete without the result it was started on. Another is to abandon the prefetch when a later check fails, but nothing in these lines offers a way to cancel it, and dropping a login attempt that may succeed over one lost request is a poor trade. Leaving it to finish also matches how a second successful check is treated.

An explicit failure reply deserves a second thought, because it could mean that the server no longer offers quick login, whereas a network error says nothing about that. I still treat them alike, as the present code does. The attempt in progress rests on a check that did succeed, and a failed check that arrives once the prefetch is over clears the result as before. The log call stays in both branches with its "LOGIN" tag and the same text, so a failure that is held back can still be found later.

Holding back the report relies on the running prefetch reaching an outcome of its own. `MobileNumberCallback` probably resets `prefetching` and notifies the manager on both success and failure, but that still has to be checked. The success path already depends on the flag being reset, since otherwise no later prefetch would ever start; with this change, a flag that stayed true would also silence later check failures. The header comment says that every failure clears and reports, which stops being true, so it needs rewording, and the comments beside the guard and the flag should mention failed checks too.

Tests should pin down both failure kinds against both states of the flag. With `prefetching` true and a stored result, `onError` and `onFailureResponse` must leave that same object in `checkResponse`, must not call `notifyMobileNumberError`, and must post no event. With `prefetching` false, both must null the result, report the exact message once and post one event. A check that `onFailureResponse` returns true in both states completes the set.

@@ -2,8 +2,9 @@
  * Handles the reply to a quick-login config check for its QuickLoginManager: it stores the result
  * on the manager and then starts a mobile number prefetch. On an error or a failure reply it
  * clears the stored result, reports a mobile number error, logs it and posts a QuickLoginEvent on
- * the default EventBus. A prefetch blocked by a missing permission or a missing SDK instance is
- * also reported, and a QuickLoginEvent is posted.
+ * the default EventBus. If a prefetch is still running at that point, the failure is only logged,
+ * and the stored result stays for that prefetch. A prefetch blocked by a missing permission or a
+ * missing SDK instance is also reported, and a QuickLoginEvent is posted.
  */
 package app.image;
 
@@ -33,21 +34,12 @@
 
     @Override
     public void onError(@NonNull NetworkError networkError) {
-        QuickLoginManager quickLoginManager = this.owner;
-        // checkResponse is cleared so the manager holds no check result after a failed request.
-        quickLoginManager.checkResponse = null;
-        quickLoginManager.notifyMobileNumberError((String) null, networkError.getMessage());
-        FeedbackLogger.Holder.INSTANCE.logError("LOGIN", "" + networkError.getMessage());
-        org.greenrobot.eventbus.EventBus.getDefault().post(new QuickLoginEvent());
+        handleCheckFailure(networkError.getMessage());
     }
 
     @Override
     public boolean onFailureResponse(@NonNull FailureResponse failureResponse) {
-        QuickLoginManager quickLoginManager = this.owner;
-        quickLoginManager.checkResponse = null;
-        quickLoginManager.notifyMobileNumberError((String) null, failureResponse.message);
-        FeedbackLogger.Holder.INSTANCE.logError("LOGIN", "" + failureResponse.message);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new QuickLoginEvent());
+        handleCheckFailure(failureResponse.message);
         return true;
     }
 
@@ -59,7 +51,8 @@
         QuickLoginManager quickLoginManager = this.owner;
         quickLoginManager.checkResponse = quickLoginCheckResponse;
         // When a prefetch is already running, only the new check result is stored and nothing else
-        // starts.
+        // starts. A failed check does not disturb a running prefetch either, see
+        // handleCheckFailure.
         if (!quickLoginManager.prefetching) {
             if (quickLoginManager.quickLogin != null) {
                 // Each new prefetch gets a fresh MobileNumberCallback bound to this manager.
@@ -69,7 +62,8 @@
                 if (!SdkVersion.isAtLeastApi30() || ContextCompat.checkSelfPermission(this.owner.context, "android.permission.READ_PHONE_STATE") == 0) {
                     QuickLoginManager quickLoginManager2 = this.owner;
                     // prefetching is set before the call, so a second successful check arriving in
-                    // the meantime does not start another prefetch.
+                    // the meantime does not start another prefetch, and a failed one does not
+                    // clear the check result this prefetch was started on.
                     quickLoginManager2.prefetching = true;
                     quickLoginManager2.quickLogin.prefetchMobileNumber(quickLoginManager2.mobileCallback);
                     return;
@@ -82,4 +76,22 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new QuickLoginEvent());
         }
     }
+
+    /**
+     * Ends a config check that brought no result, after a network error or a failure reply.
+     */
+    private void handleCheckFailure(String message) {
+        QuickLoginManager quickLoginManager = this.owner;
+        // A running prefetch was started on an earlier successful check and still needs its result.
+        // The outcome is left to that prefetch, so this failure is only logged.
+        if (quickLoginManager.prefetching) {
+            FeedbackLogger.Holder.INSTANCE.logError("LOGIN", "" + message);
+            return;
+        }
+        // checkResponse is cleared so the manager holds no check result after a failed request.
+        quickLoginManager.checkResponse = null;
+        quickLoginManager.notifyMobileNumberError((String) null, message);
+        FeedbackLogger.Holder.INSTANCE.logError("LOGIN", "" + message);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new QuickLoginEvent());
+    }
 }
